The route table silently keeps only the last entry when a code is registered twice, so a copy-paste slip while adding a screen quietly sends an existing code to the wrong activity. A repeated code should fail loudly as soon as the table is built.

`buildActivityRoutes` fills a raw `HashMap` through about twenty consecutive `put` calls and then wraps it with `Collections.unmodifiableMap`. The javadoc itself admits the flaw: putting the same code twice keeps only the last entry. The table is maintained by appending lines for new screens, and many neighbouring entries share a module name and a package prefix. A duplicated key is therefore an easy mistake. `HashMap.put` just returns the old value, which is ignored, so nothing reports it.

I want the map to refuse a code it already holds while it is being filled. The narrowest way is to have the local map override `put` in an anonymous `HashMap<Integer, ModuleInfo>` subclass. The override throws `IllegalStateException` when `containsKey(code)` is true and otherwise delegates to `super.put`. This leaves every existing `put` line untouched. Rewriting all twenty calls to go through a helper would be noisier, and checking after construction is impossible, because the overwrite has already happened by then. I also give the local map and the method's return type proper generics instead of the raw `Map`. The field already declares `Map<Integer, ModuleInfo>`, so its unchecked assignment goes away. Raw or generic callers that do `activityRoutes.get(id).getModulePackage()` still compile and get the same values.

Example: if someone appended a second `put(514, ...)` today, lookups for 514 would quietly return the newer class instead of the transfer tracing screen. With the check in place, class initialisation throws "Duplicate activity route code: 514". Callers see that as an `ExceptionInInitializerError` on first touch of `activityRoutes`, which any test that loads the class will surface. With the current entries, all codes are distinct, so nothing changes at runtime.

I use explicit type arguments on the anonymous class rather than the diamond, in case the build targets an older language level. The javadoc line about silent overwrites becomes false, so I rewrite it. I also adjust the trailing comment, since the backing map is now a local subclass rather than a plain `HashMap`. A test should pin that every listed code resolves to a `ModuleInfo`.

@@ -48,11 +48,19 @@
 
     /**
      * Every entry repeats its key as the first ModuleInfo argument, so a lookup by code and the
-     * code inside the result agree. Putting the same code twice would silently keep only the last
-     * entry.
+     * code inside the result agree. Putting the same code twice throws IllegalStateException while
+     * the table is built, so a repeated code fails class initialisation instead of replacing an entry.
      */
-    public static Map buildActivityRoutes () {
-        Map activityRoutesMap = new HashMap();
+    public static Map<Integer, ModuleInfo> buildActivityRoutes () {
+        Map<Integer, ModuleInfo> activityRoutesMap = new HashMap<Integer, ModuleInfo>() {
+            @Override
+            public ModuleInfo put(Integer code, ModuleInfo module) {
+                if (containsKey(code)) {
+                    throw new IllegalStateException("Duplicate activity route code: " + code);
+                }
+                return super.put(code, module);
+            }
+        };
         activityRoutesMap.put(501, new ModuleInfo(501, "amstransfer", "mx.com.landetix.sura.amstransfer.view.AMSActivityTransfer"));
         activityRoutesMap.put(514, new ModuleInfo(514, "amstransfer", "mx.com.landetix.sura.amstransfer.view.transferTracing.AMSActivityTransferTracing"));
         activityRoutesMap.put(502, new ModuleInfo(502, "amsactivation", "mx.com.landetix.sura.amsactivation.view.AMSActivityActivation"));
@@ -78,8 +86,8 @@
         activityRoutesMap.put(523, new ModuleInfo(523, "amsrecovernip", "mx.com.landetix.sura.amsrecovernip.view.AMSActivityRecoverNip"));
         activityRoutesMap.put(524, new ModuleInfo(524, "amscalculator", "mx.com.landetix.sura.amscalculator.view.AMSActivityCalculator"));
 
-        // Only the read-only wrapper escapes, and the backing HashMap is local, so nothing can
-        // change the table after it is built.
+        // Only the read-only wrapper escapes, and the backing map is local and rejected repeated
+        // codes while it was filled, so nothing can change the table after it is built.
         return Collections.unmodifiableMap(activityRoutesMap);
     }
 }
